The IM inbound frame log reports a `payloadLength` whose unit depends on how the payload happens to be held. A `byte[]` payload is counted in bytes, but a `String`, or any other object, is counted in characters of its string form. The same text can therefore log different sizes: "héllo" shows 6 as bytes and 5 as a String. That makes the figure unreliable for comparing frames or spotting oversized messages.

The logged size should always be a byte count. When the frame declares a charset in its content-type, that charset should be honoured. Routing and the rest of the log line must not change.

The inbound channel interceptor writes one log line for each SEND, SUBSCRIBE, CONNECT and DISCONNECT frame. That line includes a field labelled payloadLength, which comes from the private helper `payloadLength(Object payload)`. The helper returns `bytes.length` for a `byte[]`, 0 for null, and `String.valueOf(payload).length()` for anything else. Its own Javadoc admits the mismatch: "héllo" counts 6 as UTF-8 bytes but 5 as a String. So one log field holds bytes for some messages and UTF-16 code units for others, and the line does not say which.

The cause is that the helper measures whatever representation the payload is in, not one fixed unit. Frames decoded from the wire probably arrive as `byte[]`, so most lines report bytes. Anything put onto the client inbound channel with a `String` payload reports characters instead, and so does any other object, which reports the length of its `toString()`. Someone reading the logs to find large messages, or to compare a client's send with what the server saw, cannot trust the number. Non-ASCII chat text is exactly the case where the two units differ, and an IM channel with Chinese text will hit it constantly. A CJK character is three bytes in UTF-8 but one char.

I want every line to report bytes. A byte count is the only unit that matches what travels over the socket and what a STOMP content-length header would describe. It is also the unit the `byte[]` branch, which is the common path, already uses. The other direction would be to decode byte arrays and count characters, but that has problems. It costs a decode per frame just to log. It has to guess an encoding for bytes that may not be text at all. And it changes the number reported for the path that is already right.

To turn a String into bytes I need a charset, and the frame may declare one. `StompHeaderAccessor.getContentType()` returns a `MimeType`, and `MimeType.getCharset()` returns the charset parameter or null. I use that charset when it is present and fall back to UTF-8 otherwise. UTF-8 is the usual default for STOMP text bodies and the encoding the existing Javadoc example already assumes. I put that lookup in a small helper next to `payloadLength`, so the measuring method stays short and the fallback rule sits in one place.

The measuring method needs the accessor for this, so it takes the `StompHeaderAccessor` as a second argument. The only caller is the logger call inside `preSend`. By that point the accessor is known to be non-null, because the guard at the top returns early when the accessor or its command is null. Passing it along needs no extra check. The helper is private, so nothing outside the class depends on its signature.

The branches end up as follows. Null still gives 0. A `byte[]` is still counted as is, with no charset involved, because bytes are already bytes whatever the content-type says. Everything else goes through `String.valueOf(payload)` and is then encoded with the chosen charset, and the length of that array is reported. A `String` is handled by the same path, since `String.valueOf` returns it unchanged. That keeps the method to one rule for non-binary payloads and avoids a separate branch.

Take "héllo" sent with no content-type. As a `byte[]` of its UTF-8 encoding it logs 6 today and still logs 6. As a `String` it logs 5 today and will log 6, because é encodes to two bytes in UTF-8. Now take the same String on a frame whose content-type is `text/plain;charset=ISO-8859-1`. Today it logs 5 because the header is ignored. After the change it also logs 5, but now because é is a single byte in ISO-8859-1. The number is correct for that charset and no longer right by accident.

For a payload that is neither bytes nor a String, the old result was the character length of its `toString()`. The new result is the encoded byte length of that same string form. For a pure ASCII `toString()` encoded as UTF-8 the two agree. For anything with non-ASCII characters, the new value in UTF-8 is larger and consistent with the other lines. Whether such payloads ever reach this channel is unclear. Spring's STOMP decoding probably never produces them, but the method should still give them the same unit.

Some things are deliberately left alone. The log message text and the field label `payloadLength` stay, so anything that greps these lines keeps working; only the unit becomes consistent. The interceptor still returns the same message object, so routing is untouched. The commands that get logged stay the same, and UNSUBSCRIBE and ACK still pass through silently. The broker prefixes and the endpoint registration are not part of this problem.

Encoding a String just to count its bytes allocates an array. This only happens on the rarely used non-`byte[]` path and only for the four logged commands. The common decoded-frame path still just reads `bytes.length`, so I see no reason to write a hand-rolled UTF-8 length counter. A malformed charset in the content-type would probably already fail when the header is parsed into a `MimeType`, well before this interceptor runs, so the charset helper does not need its own error handling.

The code needs imports for `java.nio.charset.Charset`, `StandardCharsets` and `org.springframework.util.MimeType`. They go into the existing groups in alphabetical position. The class comment at the top says the interceptor logs frames. I extend it to say the logged payload size is in bytes, so it stays accurate. The Javadoc on `payloadLength` currently describes the inconsistent behaviour as the contract, so I rewrite it to state the byte-count rule and the charset fallback.

A test should pin down five cases:
- a `byte[]` payload is counted by its length regardless of any declared charset;
- a String without content-type is counted in UTF-8 bytes ("héllo" gives 6);
- a String with an ISO-8859-1 charset is counted in that charset ("héllo" gives 5);
- a null payload gives 0;
- a non-String object is measured through its string form in bytes.

Because the helper is private, the test can drive it through the interceptor registered in `configureClientInboundChannel` and assert on the logged value.

@@ -3,11 +3,13 @@
  * frames sent to /im go to application handlers, and /user/ marks per-user destinations. Clients
  * connect at /ws with SockJS fallback, limited to origin patterns from the application properties.
  * The injected handshake handler gives each connection its user principal. An inbound channel
- * interceptor logs connect, disconnect, send and subscribe frames and passes every message through
- * unchanged.
+ * interceptor logs connect, disconnect, send and subscribe frames, with the payload size always
+ * given in bytes, and passes every message through unchanged.
  */
 package net.evnerix.platform.config;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import org.springframework.messaging.support.ChannelInterceptor;
 import org.springframework.messaging.support.MessageHeaderAccessor;
 import org.springframework.stereotype.Component;
+import org.springframework.util.MimeType;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
@@ -75,7 +78,7 @@
                             accessor.getDestination(),
                             user == null ? null : user.getName(),
                             accessor.getSessionId(),
-                            payloadLength(message.getPayload()));
+                            payloadLength(message.getPayload(), accessor));
                 }
                 return message;
             }
@@ -94,13 +97,30 @@
     }
 
     /**
-     * A byte[] payload is measured in bytes and anything else by the character length of its
-     * string form, so "héllo" counts 6 as UTF-8 bytes but 5 as a String; null counts 0.
+     * Reports the payload size in bytes whatever the payload type, so the logged payloadLength
+     * means the same thing for every frame. A byte[] payload is counted as is; a String, or the
+     * string form of any other payload, is counted after encoding it in the charset declared by
+     * the frame's content-type, falling back to UTF-8, so a UTF-8 "héllo" counts 6 whether it
+     * arrives as bytes or as a String; null counts 0.
      */
-    private int payloadLength(Object payload) {
+    private int payloadLength(Object payload, StompHeaderAccessor accessor) {
+        if (payload == null) {
+            return 0;
+        }
         if (payload instanceof byte[] bytes) {
             return bytes.length;
         }
-        return payload == null ? 0 : String.valueOf(payload).length();
+        return String.valueOf(payload).getBytes(payloadCharset(accessor)).length;
+    }
+
+    /**
+     * The charset named in the frame's content-type header, or UTF-8 when the frame declares none.
+     */
+    private Charset payloadCharset(StompHeaderAccessor accessor) {
+        MimeType contentType = accessor.getContentType();
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
     }
 }
